The collapsing toolbar can keep measuring against a state it no longer has. When the caller's `changed` value has bit 0x200 set, which marks the toolbar state as unstable, passing a different `collapsingToolbarState` recomposes the layout but leaves the measure policy built for the previous state in place. The toolbar height then probably follows the old state and ignores the new one. A changed state must always give a measure policy for that state, whether or not this bit is set. An unchanged state must still reuse the remembered policy, and skipping must work as it does today.

The layout tracks its parameters in `dirty`, which starts from `changed` and gains a comparison result for each parameter the caller left undecided. For the toolbar state, that result is 256 for changed or 128 for same, and the comparison runs only when `changed` has nothing under mask 0x180. The measure policy is then remembered and rebuilt only if `dirty and 0x380` equals exactly 256, or if nothing has been remembered yet.

The two masks disagree, and that is the cause. Mask 0x180 covers the two result bits, while 0x380 also takes in bit 0x200. By the usual Compose convention, that third bit marks a value of unstable type and says nothing about whether the value changed. Since `dirty` is built by or-ing onto `changed`, a 0x200 from the caller survives next to the result. The rebuild check then sees 768 where it expects 256 and treats a changed state as unchanged.

Take `changed` as 0x200, with a new state and the other three parameters the same. `dirty` becomes 512 + 2 + 16 + 256 + 1024, which is 1810. Masked with 0x493 it gives 1042, not 1170, so the body runs. The present rebuild check computes `1810 and 0x380`, which is 768, so `stateChanged` is 0 and the old `CollapsingToolbarMeasurePolicy` is reused. With mask 0x180 the same `dirty` gives 256 and a policy is built for the new state. With `changed` at 0, `dirty` is 1298, and both masks give 256, so the ordinary path already works and keeps working.

The error also does not correct itself on the next pass. Once the composer has compared the new state, it has probably stored it, so a later recomposition with that same state reports 128 and keeps the stale policy. It would stay until the state changes again without the extra bit. A caller that already knows the state changed and passes 0x300 hits the same problem by a shorter route, because the comparison is not run at all and the rebuild check still reads 768.

The smallest fix is to change 0x380 to 0x180 in the rebuild check. I also want the comparison and the check to use the same definition of the result bits, because two separate literals are how they came to differ. So I name the result mask and its two values once, and use them in both places. `stateChanged` becomes a Boolean, since it only ever holds a yes or no answer and the 1 or 0 form adds nothing.

I considered rebuilding the policy on every pass, or dropping the flag and keeping the state beside the policy to compare by identity. The first gives up the reuse that the remembered value exists for, and would hand the node a new policy even when only the modifier changed. The second adds another remembered object to answer a question that `dirty` already answers correctly. I also leave `composer.changed` as the way the state is compared, because the defect is that its result gets ignored, not how it is computed.

The other cases keep their outcome. An unchanged state with 0x200 set leaves 640 under the old mask and 128 under the new one, and neither triggers a rebuild. Both result bits together, 384, stand for a value that never changes and still do not match 256. The first composition still builds a policy through the `ComposerCompanion.Empty` test. The skip check needs no change, because 0x493 already leaves out the third bits. I only state that in its comment, so that the two checks read as consistent.

A test should compose with one state, recompose with another while `changed` carries 0x200, and assert that the policy set on the node belongs to the second state. The same should hold for 0x300. It should also recompose with the same state and a different modifier, and assert that the policy instance is kept both with and without 0x200. I still need to check whether any current caller sets this bit for the toolbar state, but the handling here should be right either way.

@@ -21,6 +21,17 @@
 import ui.ModifierCompanion
 import ui.ModifierMaterializer as ModifierFunctions
 
+// Each parameter owns three bits of changed. The lower two hold the result of a comparison: the
+// first for same, the second for changed, and both for a value that never changes. The third bit
+// marks a value of unstable type. It can be set together with any result and says nothing about a
+// change, so a check of the result has to leave it out.
+//
+// These are the result bits of the toolbar state, whose third bit is 0x200. The comparison and the
+// measure policy both use them, so that they agree on what counts as changed.
+private const val TOOLBAR_STATE_RESULT_MASK = 0x180
+private const val TOOLBAR_STATE_SAME = 0x80
+private const val TOOLBAR_STATE_CHANGED = 0x100
+
 // BackgroundKt's collapsing toolbar (moved from BackgroundKtParts): its children measured by
 // CollapsingToolbarMeasurePolicy, whose height follows the toolbar state between the shortest and
 // the tallest child.
@@ -37,7 +48,8 @@
     var dirty: Int
     // Only when changed has no bits under mask 6 does the composer compare the modifier, giving 4
     // for changed or 2 for same. With changed 0 and nothing changed, dirty ends as 2 or 16 or 128
-    // or 1024, which is 1170.
+    // or 1024, which is 1170. Bits already set in changed stay set in dirty, including the third
+    // bit of a parameter, so dirty can hold 0x200 next to the result for the toolbar state.
     if ((changed and 6) == 0) {
         dirty = (if (composer.changed(modifier)) 4 else 2) or changed
     } else {
@@ -46,25 +58,29 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedBoolean(clipToBounds)) 32 else 16)
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(collapsingToolbarState)) 256 else 128)
+    if ((changed and TOOLBAR_STATE_RESULT_MASK) == 0) {
+        val stateResult =
+            if (composer.changed(collapsingToolbarState)) TOOLBAR_STATE_CHANGED else TOOLBAR_STATE_SAME
+        dirty = dirty or stateResult
     }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
     }
     // Mask 0x493 keeps bit 0 and the low "same" bit of each of the four parameter groups. A value
-    // of 0x492 means every parameter was reported unchanged, so the body can be skipped.
+    // of 0x492 means every parameter was reported unchanged, so the body can be skipped. The third
+    // bits are outside the mask, so they neither force the body to run nor prevent it.
     if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceableGroup(-724707575)
-        // The measure policy is rebuilt only when the state's bits say it changed (256). A changed
-        // modifier, clip flag or content reuses it.
-        val stateChanged = if ((dirty and 0x380) == 256) 1 else 0
+        // The measure policy is built for one state, so it is rebuilt whenever the state's result
+        // bits say it changed, even if 0x200 is set as well. A changed modifier, clip flag or
+        // content reuses it.
+        val stateChanged = (dirty and TOOLBAR_STATE_RESULT_MASK) == TOOLBAR_STATE_CHANGED
         var remembered = composer.rememberedValue()
         // Also built when nothing was remembered yet, so the first composition always has a
         // policy.
-        if (stateChanged != 0 || remembered === ComposerCompanion.Empty) {
+        if (stateChanged || remembered === ComposerCompanion.Empty) {
             remembered = CollapsingToolbarMeasurePolicy(collapsingToolbarState)
             composer.updateRememberedValue(remembered)
         }
